When setup finishes, the screen shows a "Sending email & Text" progress dialog. When sending ends, the dialog just closes without saying anything. The user cannot tell whether any emergency contact was notified. Nothing went out if no contacts were saved, or if the notices had already been sent on an earlier run. The app already knows the outcome when it closes the dialog, but throws it away. After the dialog closes, the user should see a short message saying how many contacts got the notice email, and, outside the lite version, how many got the notice text. The message should also say when nothing was sent and why.

Today the worker thread calls contactFinalSetupRecipients, then sends a message with arg1 set to 1 to the static handler. The handler does one thing with that message: it dismisses the shared ProgressDialog. Both private senders already work out whether they reached anybody. sendFinalSetupMails returns true only when the trimmed address list passed the ScreenUtils.isEmptyList check and a send was started. sendFinalSetupSMSs does the same for the trimmed phone list. contactFinalSetupRecipients ignores both results and returns void, so that knowledge is lost before the handler ever runs.

There is a second silent case. When ScreenUtils.isFinalSetupMailsSent reports the mails as already sent, nothing is sent at all. That check probably looks at the last-setup file written at the end of the same method. From the user's side it looks exactly like a successful run: the dialog flashes and disappears. Also, the dialog text promises "Sending email & Text" even when the phone list is empty.

The feature is to carry an outcome from the worker thread to the handler and show it once the dialog is gone. The channel already exists. The handler receives a Message built with obtainMessage, and Message has an obj field that nothing uses. Putting a ready-made summary String into msg.obj keeps the handshake as it is: arg1 stays 1 and still triggers the dismiss. No second message or extra field is needed.

The summary needs more than a yes/no from each sender, because the count is the useful part. I am changing sendFinalSetupMails and sendFinalSetupSMSs to return an int: the size of the trimmed list when it is non-empty, and 0 otherwise. Both methods are private and nothing else in the class reads their results, so changing the return type affects no other file. The classes that reach this screen only refer to FinalSetup.class to navigate to it, which does not change. The size is read only inside the branch that already passed isEmptyList. If trimStringList or readFileLines can yield null, and isEmptyList probably covers that, the count is never read from a null list. The comments that described the boolean meaning are rewritten to describe the count.

contactFinalSetupRecipients becomes a method that returns a String. In the "not yet sent" branch it keeps the exact order it has now: mails first, then texts only when isLiteVersion is false, then the write of the last-setup file with the same content. Afterwards it builds the summary. In the already-sent branch it returns a fixed sentence saying the contacts were notified before and nothing was sent again. No file, preference or stored format changes. The "Final Setup Complete" text written to the last-setup file is left alone, since isFinalSetupMailsSent probably depends on it.

The wording lives in a small private helper that takes the mail count, the SMS count and whether texts are allowed. I pass the "texts allowed" flag explicitly rather than calling isLiteVersion again inside the helper. That way the summary can never claim to have skipped or sent texts differently from what contactFinalSetupRecipients actually did. For a count above zero the email line reads "Notice email sent to N contacts." and becomes "contact." when N is 1. For zero it says that no email contacts are saved, so no notice email was sent. The text line follows the same pattern and is appended on a new line only when texts are allowed. In the lite version, which never sends texts, the summary therefore has only the email line, matching its "Sending email" dialog.

I considered showing the result in an AlertDialog, since onClick already builds one for the exhausted test activations. But a modal dialog would sit on top of the setup buttons the user is about to press. In the alert app, the finish buttons are the only way forward from this screen. A Toast with LENGTH_LONG gives the information without asking for another tap, so I add the android.widget.Toast import. I also considered changing the progress dialog text before closing it. That would need timing to let the user read it and would keep the screen blocked longer, so a Toast after dismissal is simpler.

The handler is a static anonymous Handler and cannot reach FinalSetup.this. It can reach the static context field, which onCreate sets before finalSetupFunctionality starts the thread. Referring to that field from inside handleMessage is legal even though the field is declared after the handler, because the reference sits in a method body, not in a field initializer. I guard with msg.obj instanceof String and context != null, and build the Toast from context.getApplicationContext(). A toast raised just as the activity is leaving then does not depend on that activity's window. The dismiss call stays first and unconditional under arg1 == 1, exactly as now.

Threading does not change. contactFinalSetupRecipients still runs entirely on the worker thread, and the summary is a plain String handed over through the Message. The Toast is created in handleMessage, on the thread the handler belongs to. The handler is built when the class loads, which probably happens on the main thread when the activity is created. That is the same thread the dismiss already relies on.

Take a non-lite run where the email list trims to three addresses and the phone list is empty. Today the mails go out, sendFinalSetupSMSs returns false unseen, and the dialog closes with no word. With the change, sendFinalSetupMails returns 3 and sendFinalSetupSMSs returns 0. The user sees "Notice email sent to 3 contacts." followed by "No text contacts saved, so no notice text was sent."

Now take a lite run with one address. sendFinalSetupSMSs is not called, the helper gets 1, 0 and false, and the toast reads only "Notice email sent to 1 contact." A second launch of the screen after either run finds isFinalSetupMailsSent true, sends nothing as before, and now says the contacts were already notified.

Nothing else changes. The subjects, bodies and sender choice in the mail path stay the same. So do the SMS body, which buttons show for which app name, onClick, onKeyDown and the serviceConnection. Return values that earlier meant "true" now mean "count above zero", and nothing outside these methods read them. The comment above the handler is updated to mention the summary, and so is the comment above the blocking call in the worker.

A test should pin down the helper's text for the four combinations that matter: mails and texts both sent, mails sent with no phone contacts, no email contacts in a non-lite run, and the lite case where the text line must be absent. It should check the singular "contact." at exactly one. It should confirm that the already-sent branch returns its sentence without writing the last-setup file again. It should also confirm that the message reaching the handler still has arg1 equal to 1, so the dismiss behaviour is unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrorix.myflare.application.data.ApplicationData;
 import com.syrorix.myflare.common.base.DumpLogger;
@@ -44,6 +45,8 @@
 	/**
 	 * Closes the progress dialog only when arg1 is 1, the value the worker thread sets once
 	 * sending ends. The message moves dismissal off the worker thread onto this handler's thread.
+	 * When obj holds the summary built by the worker, it is shown after the dialog closes so the
+	 * user learns who was notified.
 	 */
 	private static Handler finalSetupProgressbarHandler = new Handler()
 	{
@@ -53,6 +56,10 @@
 			if (msg.arg1 == 1)
 			{
 				dialog.dismiss();
+				if (msg.obj instanceof String && context != null)
+				{
+					Toast.makeText(context.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -94,10 +101,11 @@
 				public void run()
 				{
 					// Blocks this worker thread until every send finishes, so the dismiss message
-					// is sent only afterwards.
-					FinalSetup.this.contactFinalSetupRecipients();
+					// is sent only afterwards. The returned summary travels with that message.
+					String summary = FinalSetup.this.contactFinalSetupRecipients();
 					Message msg = finalSetupProgressbarHandler.obtainMessage();
 					msg.arg1 = 1;
+					msg.obj = summary;
 					finalSetupProgressbarHandler.sendMessage(msg);
 				}
 			}).start();	
@@ -189,21 +197,57 @@
 	 * Launch email and sms objects and do the work of sending
 	 */
 
-	private void contactFinalSetupRecipients() {
+	private String contactFinalSetupRecipients() {
 		// Sends nothing if ScreenUtils reports the mails as already sent. The last-setup file is
-		// written whether or not any contact list held entries.
+		// written whether or not any contact list held entries. The returned text tells the user
+		// what happened.
 		if (!ScreenUtils.isFinalSetupMailsSent(this)) {
-			sendFinalSetupMails();
-			if(!ApplicationData.isLiteVersion(this))
-				sendFinalSetupSMSs();
+			int mailCount = sendFinalSetupMails();
+			int smsCount = 0;
+			boolean smsAllowed = !ApplicationData.isLiteVersion(this);
+			if(smsAllowed)
+				smsCount = sendFinalSetupSMSs();
 			FileUtils.writeTextFile(this, getString(R.string.lastSetupFile), "Final Setup Complete");
-		}
+			return buildFinalSetupSummary(mailCount, smsCount, smsAllowed);
+		}
+		return "Your emergency contacts were already notified. Nothing was sent again.";
+	}
+
+	/**
+	 * Builds the text shown after the progress dialog closes. The text line is included only
+	 * when texts were allowed to be sent.
+	 */
+	private String buildFinalSetupSummary(int mailCount, int smsCount, boolean smsAllowed) {
+		StringBuilder summary = new StringBuilder();
+		if (mailCount > 0)
+		{
+			summary.append("Notice email sent to ").append(mailCount)
+					.append(mailCount == 1 ? " contact." : " contacts.");
+		}
+		else
+		{
+			summary.append("No email contacts saved, so no notice email was sent.");
+		}
+		if (smsAllowed)
+		{
+			summary.append("\n");
+			if (smsCount > 0)
+			{
+				summary.append("Notice text sent to ").append(smsCount)
+						.append(smsCount == 1 ? " contact." : " contacts.");
+			}
+			else
+			{
+				summary.append("No text contacts saved, so no notice text was sent.");
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
 	 * Use the mail object to send mails
 	 */
-	private boolean sendFinalSetupMails() {
+	private int sendFinalSetupMails() {
 		String message;
 		// Default sender, replaced by the first line of the dispatch address file when that file
 		// has lines. It is used only in the MailUtils branch.
@@ -263,27 +307,27 @@
 			else
 				MailUtils.sendMail(lst, "You are my MyFlare Emergency Contact", message, false, dispatchAccount);	
 		
-		// True means the trimmed address list had entries and a send was started. False means it
-		// was empty.
-		return true;
-		}
-		return false;
-	}
-
-
-	private boolean sendFinalSetupSMSs() {
+		// The count is the number of trimmed addresses the notice went to. Zero means the list
+		// was empty and nothing was sent.
+		return lst.size();
+		}
+		return 0;
+	}
+
+
+	private int sendFinalSetupSMSs() {
 		List<String> phnRecs = FileUtils.readFileLines(this, getString(R.string.phoneListFile));
 		phnRecs = ScreenUtils.trimStringList(phnRecs);
 		String phoneBody = "Please be advised that I have selected you as my MyFlare Emergency Contact. Visit www.app-info.example for more info.";
 		
 		if (!ScreenUtils.isEmptyList(phnRecs)) {
-			// sendSms comes from SmsActivity. The result is true only when the trimmed phone list
-			// is not empty.
+			// sendSms comes from SmsActivity. The count is the number of trimmed phone numbers
+			// the notice text went to; zero means the list was empty.
 			sendSms(phnRecs, phoneBody, false);
-			return true;
-		}
-
-		return false;
+			return phnRecs.size();
+		}
+
+		return 0;
 
 	}
 
